The fetch type source for a mapping annotation has no notion of the fetch type that applies when "fetch" is left out. Choosing the default spells it out as an explicit value, and an unset mapping reads as null, so callers must know the default themselves.

Let callers optionally give that default as a third constructor argument. With it, storing the default or null should leave no explicit "fetch" value and should not create a missing annotation, and an absent annotation or value should read as the default. Unknown names still read as null. Sources built with two arguments must behave as they do today.

The class maps a FetchType to the "fetch" member of a mapping annotation, and it knows only two states: an explicit constant or nothing. In setValue the only input that counts as clearing is null, because both the removal test and the inner branch check type == null. Every other type goes on to be stored as an enum constant. On the way back, getValue ends in a plain return null when there is nothing to read.

That loses something JPA defines. Each mapping annotation has a fetch type that applies when the member is omitted: EAGER for Basic, ManyToOne and OneToOne, LAZY for OneToMany and ManyToMany. All five mapping classes build this source with a mapping and an annotation type, so the source cannot tell which default is in force. Choosing the default therefore produces a redundant explicit value, and reading an unset mapping gives null where a real fetch type applies.

I want the default to be supplied by whoever builds the source, as an extra constructor argument. The source could instead work it out from the annotation type, but that would put a table of JPA annotations into a class that otherwise treats the annotation as a parameter, and it would change what every existing mapping gets. An argument keeps the knowledge beside the mapping that has it and makes the new behaviour something a caller asks for. The two-argument constructor stays and passes null along, so the existing construction calls still compile.

In setValue, one local boolean can express the idea: a request is a clearing when the type is null or equals the implied type. Both places that test for null today then use that boolean. This matters because they have to agree. If only the removal test changed, an annotation that is not default would still get the constant stored; if only the inner branch changed, a default annotation would stay behind when the implied type is chosen. With no implied type, the second half of the condition compares type with null again, so the boolean is exactly type == null and the old paths are kept.

The missing annotation needs its own decision. Today, clearing a member without the annotation goes down the branch that creates one if needed. For a source that knows its default that would be odd: the member already reads as the default, yet setting that same value would add an annotation. So when an implied type is known, the request is a clearing and there is no annotation, setValue returns at once. Nothing in the model has changed by then, so there is nothing for this call to write back. I tie this to the implied type being present because a two-argument source should go on doing what it does now, even if creating an annotation in order to clear it is debatable.

In getValue, the final return becomes the implied type. That covers both an absent annotation and an annotation without a value, and it is still null for a two-argument source. The unknown-name case stays null even when a default is known: the annotation does carry a value there, just not one that FetchType understands, and reporting the default would hide that. The comment beside valueOf should say so, since a reader could otherwise expect the fallback to apply there too.

Take a source for Basic with EAGER as its implied type, on an annotation that holds LAZY and is not default. Under the present lines, setValue(FetchType.EAGER) fails the type == null test and ends with EAGER stored explicitly. Under the new lines the request is a clearing, the annotation is kept because isDefault is false, the member is set to null, and getValue then gives EAGER. Calling setValue(FetchType.LAZY) on the same source is not a clearing, so LAZY is stored as before.

Now take a OneToMany source with LAZY implied and no annotation on the member. At present getValue gives null. With the new lines it gives LAZY, and both setValue(FetchType.LAZY) and setValue(null) return without creating anything. One consequence is worth accepting knowingly: such a source never reports "unset" as null, so a caller that needs to tell unset from default should keep the two-argument form. The mapping classes probably rely on null for that, so whether any of them should switch has to be checked separately.

Tests should pin down the round trip for both constants with an implied type, the removal of a default annotation when the implied type is stored, the untouched member when there is no annotation, and null for an unknown constant name. A parallel set on a two-argument source should confirm that storing EAGER stays explicit and that an unset mapping still reads as null. The header comment also has to describe the optional behaviour, because its statement about null is otherwise true only for sources without a default.

@@ -4,6 +4,11 @@
  * otherwise it creates the annotation if needed and stores the enum constant. It then writes the
  * member back and wraps any failure in a RuntimeException. getValue turns the stored constant back
  * into a FetchType and gives null when there is no annotation, no value or an unknown name.
+ *
+ * A source can also be built with the fetch type that its annotation implies when "fetch" is left
+ * out. Storing that type then clears the value instead of spelling the default out, and never
+ * creates a missing annotation. Reading gives the implied type instead of null when there is no
+ * annotation or no value; an unknown name still gives null.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -17,8 +22,20 @@
 import oracle.toplink.workbench.mappingsmodel.meta.MWMember;
 
 public class MWFetchTypeAnnotationValueSource extends MappingAnnotationValueSource<FetchType> {
+	// The fetch type that applies when the annotation has no "fetch" value, or null when this
+	// source was built without one.
+	private final FetchType impliedType;
+
 	public MWFetchTypeAnnotationValueSource(MWPropertyMapping mapping, MWClass mappingAnnotationType) {
+		this(mapping, mappingAnnotationType, null);
+	}
+
+	// impliedType is the default that JPA gives the "fetch" member of the annotation type, e.g.
+	// EAGER for Basic and LAZY for OneToMany. With null, every fetch type is stored explicitly
+	// and an unset mapping reads as null.
+	public MWFetchTypeAnnotationValueSource(MWPropertyMapping mapping, MWClass mappingAnnotationType, FetchType impliedType) {
 		super(mapping, mappingAnnotationType);
+		this.impliedType = impliedType;
 	}
 	
 	@Override
@@ -26,9 +43,18 @@
 		MWMember annMember = this.getAnnotatedMember();
 		MWAnnotation annotation = annMember.getAnnotation(getAnnotationType());
 
+		// The implied type needs no explicit value, so storing it is the same as clearing.
+		boolean clearing = type == null || type == this.impliedType;
+
+		// A missing annotation already stands for the implied type, so there is nothing to clear
+		// and no reason to create an annotation.
+		if (clearing && this.impliedType != null && annotation == null) {
+			return;
+		}
+
 		// Clearing the value on an annotation that isDefault removes the whole annotation rather
 		// than leaving an empty one on the member.
-		if (type == null && annotation != null && annotation.isDefault()) {
+		if (clearing && annotation != null && annotation.isDefault()) {
 			annMember.removeAnnotation(annotation);
 		}
 		else {
@@ -37,7 +63,7 @@
 			}
 			MWEnumValueAnnotationMember typeMember = (MWEnumValueAnnotationMember) annotation.getMember("fetch");
 			
-			if (type == null) {
+			if (clearing) {
 				typeMember.setValue(null);					
 			}
 			else {
@@ -70,7 +96,8 @@
 			if (value != null) {
 				try {
 					// valueOf throws IllegalArgumentException for a name that is not a FetchType
-					// constant; the catch turns that into null.
+					// constant; the catch turns that into null. The implied type is not used
+					// then, because the annotation does carry a value.
 					return FetchType.valueOf(value.getName());
 				}
 				catch (Exception e) {
@@ -79,7 +106,8 @@
 			}
 		}
 		
-		return null;		
+		// Nothing is stored, so the implied type applies; it is null when none was given.
+		return this.impliedType;
 	}
 
 }
